The "How much can I borrow?" card can show a meaningless figure. The borrowing amount is only guarded against a budget of zero or less and a term of zero or fewer months. A budget that is not a number or is infinite, a rate that is not a finite number, or a yearly rate of -1200% or lower still goes through the formula and yields NaN or Infinity. Those values then go straight into the currency formatter. For small but non-zero rates the result also loses precision. The card should show 0.0 whenever no finite loan exists, and an accurate amount otherwise.

In the variant-0 branch, `monthlyBudget` is read from `budgetState` and the loan terms are copied into `rate` and `months`. `affordable` starts at 0.0 and is only overwritten inside `if (!(monthlyBudget <= 0.0) && months > 0)`. Inside that block, `monthlyRate = rate / 1200`. A near-zero monthly rate multiplies budget by months. Otherwise the code evaluates `(1.0 - Math.pow(1.0 + monthlyRate, -months)) * monthlyBudget / monthlyRate`. The result goes unchecked into `currency.format(affordable, false)`.

The guard is written as a negation of `<= 0.0`, and that lets NaN through, because `NaN <= 0.0` is false. It also lets positive infinity through. The rate is never checked. A NaN rate makes `Math.abs(monthlyRate) < 1e-12` false, so NaN flows into the formula. An infinite rate does the same and gives zero or negative zero depending on sign. A rate of -1200 or lower makes the base `1.0 + monthlyRate` zero or negative. That gives `Math.pow(0, -months)` as Infinity, or a sign that flips with the parity of `months`. The budget comes from an amount field bound through `ViewStateCallback`, and a double parsed from text can probably be NaN or infinite. The rate comes from `LoanInput`, and whether it is range-checked upstream still has to be checked.

Two inputs show the problem. With a NaN budget, a rate of 6 and 360 months, the present lines pass the guard and compute NaN times a finite factor, so `affordable` is NaN. The formatter then probably prints something like "NaN" in the card. With a budget of 1000, a rate of -1200 and 360 months, `monthlyRate` is -1 and `Math.pow(0.0, -360)` is Infinity. That makes `(1 - Infinity) * 1000 / -1` equal to positive Infinity. Under the new lines both cases give 0.0. This matches the existing rule that an unusable budget or term leaves the result at 0.0.

There is also a precision weakness just above the 1e-12 threshold. For a monthly rate around 1e-11, forming `1.0 + monthlyRate` rounds the rate to about five significant digits. That error then carries through the subtraction from 1.0 into the result. The standard remedy is to compute `1 - (1 + r)^-n` as `-expm1(-n * log1p(r))`. This keeps full relative precision for small `r` and agrees with the old expression to within rounding for ordinary rates. For a budget of 1000, a rate of 6 and 360 months, `log1p(0.005)` is about 0.0049875. Times -360 that is about -1.7955, and `expm1` of that is about -0.83396. This still gives about 166,792, the figure the existing comment promises.

I move the arithmetic into a small package-private static method, `affordablePrincipal(monthlyBudget, rate, months)`. The composable body then only asks for the number. The method can be tested without a composer, which matters because every edge case here is pure arithmetic. The call site keeps `rate` and `months` as locals, because the summary line below still formats them.

One alternative is to tighten the inline condition and wrap the result in a finite check. That would still leave the precision issue and a long condition inside UI code. Another alternative is to show a placeholder text instead of 0.0 for impossible inputs. That would change what the card displays for cases the comment already defines as 0.0, so I keep the existing convention.

The new guard is `!(monthlyBudget > 0.0)`, which rejects zero, negatives and NaN in one test. It is joined with an explicit infinity test on the budget, `!Double.isFinite(rate)`, and `months <= 0`. A separate check returns 0.0 when `monthlyRate <= -1.0`, since no present value exists there. The near-zero branch stays as it was, with the same 1e-12 threshold and the same 360,000 example for 1000 over 360 months. A final `Double.isFinite` check covers two overflow cases. One is a huge finite budget times months. The other is a strongly negative rate such as -0.99 a month, where `expm1` overflows. Returning 0.0 there is coarse, but it is better than printing Infinity.

Negative rates between -1200 and 0 keep working. `log1p` of a negative fraction is negative, so the `expm1` term is positive and `paidOff` is negative. Dividing by the negative `monthlyRate` gives a positive principal, just as the `pow` form did. Using `-months` is safe because `months` is known to be positive at that point.

The header comment and the inline comment at the call site both describe when the result is 0.0, so I extend them with the new cases. The worked examples move into the helper next to the arithmetic they describe. Nothing changes for the list-item variant. `LoanScreenContent` still builds the class with the same constructor and variant 1.

A test should pin down several cases. A budget of 1000 at 6% over 360 months should give 166,791.61 within a cent, and a zero rate should give 360,000. NaN or infinite budgets and NaN or infinite rates should give 0.0, as should rates of -1200 and -2400 and months of 0 or -1. A small positive rate such as 1e-8 should give a result that differs from 360,000 by only a tiny, positive-rate-consistent amount, confirming the precision path.

@@ -4,7 +4,8 @@
  * a section card. The body of that card is a second AffordabilityContent built with variant 0 from
  * the same currency, loan and budgetState. Variant 0 shows an amount field bound to budgetState,
  * then derives the largest loan the entered monthly budget can repay at loan.rate over
- * loan.months, and prints it with a rate and term summary.
+ * loan.months, and prints it with a rate and term summary. A budget or rate that is not a finite
+ * number, a yearly rate of -1200 or lower, or a result too large for a double gives 0.0.
  */
 package app.loan;
 
@@ -62,25 +63,11 @@
                Controls.amountInputField("Monthly payment you can afford", budget, onBudgetChange, null,
                        Intrinsics.stringPlus(StringsKt.trim(currency.symbol).toString(), " "), null, null, null, false, composer, 390, 488);
                double monthlyBudget = ((Q.F0_2) a0.o_2.t(budgetState.l, budgetState)).c;
-               double affordable = 0.0;
                double rate = loan.rate;
                int months = loan.months;
-               // A budget of zero or less, or a term of zero or fewer months, leaves the result at
-               // 0.0.
-               if (!(monthlyBudget <= 0.0) && months > 0) {
-                  // Dividing by 1200 turns the yearly percentage into a monthly fraction, so 6
-                  // becomes 0.005. With a budget of 1000 over 360 months, the formula below gives
-                  // (1 - 1.005^-360) * 1000 / 0.005, about 166,792.
-                  double monthlyRate = rate / 1200;
-                  // A near-zero rate avoids dividing by monthlyRate, and the loan is then simply
-                  // budget times months: 1000 over 360 months gives 360,000.
-                  if (Math.abs(monthlyRate) < 1e-12) {
-                     affordable = monthlyBudget * months;
-                  } else {
-                     // present value of the monthly payments over the whole term
-                     affordable = (1.0 - Math.pow(1.0 + monthlyRate, -months)) * monthlyBudget / monthlyRate;
-                  }
-               }
+               // A budget of zero or less, a term of zero or fewer months, or inputs for which no
+               // finite loan exists leave the result at 0.0.
+               double affordable = affordablePrincipal(monthlyBudget, rate, months);
                LoanComponents.infoRow("Loan you can afford", currency.format(affordable, false), true, 0L, composer, 390, 8);
                String summary = "At " + Controls.formatDecimal(rate) + "% for " + MiscUtils.formatYearsMonths(months) + ".";
                J0.I_2 bodyStyle = ((N.K1_2) composer.l(N.L1_2.a)).l;
@@ -143,4 +130,33 @@
          }
       }
    }
+
+   // Present value of months payments of monthlyBudget at rate, a yearly percentage. Dividing by
+   // 1200 turns the yearly percentage into a monthly fraction, so 6 becomes 0.005. With a budget of
+   // 1000 over 360 months this gives (1 - 1.005^-360) * 1000 / 0.005, about 166,792.
+   static double affordablePrincipal(double monthlyBudget, double rate, int months) {
+      // A budget that is NaN, infinite, zero or less, a rate that is NaN or infinite, or a term of
+      // zero or fewer months gives 0.0. Writing the budget test as !(x > 0.0) also catches NaN.
+      if (!(monthlyBudget > 0.0) || Double.isInfinite(monthlyBudget) || !Double.isFinite(rate) || months <= 0) {
+         return 0.0;
+      }
+      double monthlyRate = rate / 1200;
+      // At -100% a month or lower, 1 + monthlyRate is zero or negative and no present value exists.
+      if (monthlyRate <= -1.0) {
+         return 0.0;
+      }
+      double principal;
+      // A near-zero rate avoids dividing by monthlyRate, and the loan is then simply budget times
+      // months: 1000 over 360 months gives 360,000.
+      if (Math.abs(monthlyRate) < 1e-12) {
+         principal = monthlyBudget * months;
+      } else {
+         // 1 - (1 + monthlyRate)^-months, computed through log1p and expm1 so that small rates keep
+         // their digits instead of being rounded away in 1 + monthlyRate.
+         double paidOff = -Math.expm1(-months * Math.log1p(monthlyRate));
+         principal = paidOff * monthlyBudget / monthlyRate;
+      }
+      // A huge budget or a strongly negative rate can push the value past the range of a double.
+      return Double.isFinite(principal) ? principal : 0.0;
+   }
 }
